A home message that arrives without a title, body text or picture still gets the full card: the empty title and body stay visible, and so does the picture area with nothing to load. The card should show only the parts the message actually has, with no gaps for the missing ones. A card reused for a fuller message must show every part again.

Today `refresh` fills all three views without looking at whether there is anything to put in them. A null `mTitle` or `mText` becomes an empty string, and `mLeftPicUrl` goes straight to `picView.setImageUrl` whatever it holds. None of these statements touches visibility, so a view with nothing in it keeps whatever space the layout gives it. For the picture that is probably the most noticeable, since an image view in a card usually has a fixed height or a minimum one.

The fix is to let the content decide visibility: `View.VISIBLE` when there is something to show, `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because the latter would keep the gap. Both outcomes have to be set on every bind. The existing comment already mentions recycled holders, and a holder that once hid its picture would otherwise keep it hidden for the next message that has one. A small helper that always assigns one of the two values makes that hard to get wrong, and a second helper pairs it with setting the text for the title and the body.

Take a message with the title "Bonus week", a null `mText` and a null `mLeftPicUrl`. Under the present code the title shows, `contentView` receives whatever `TextUtil.formatText` makes of an empty string, and `picView` is handed null, with neither view being hidden. With the change the title is visible, `picView` is `GONE`, and `contentView` is `GONE` too, provided that formatting an empty string gives blank text. If the same holder is then bound to a message with all three fields filled, all three views become `VISIBLE` again.

For the body I test the formatted text rather than the raw `mText`, because the formatted text is what the driver sees. I count whitespace as empty, so a title of two spaces also hides its view. The text is still assigned when the view is hidden, so nothing stale is left behind in it. I also keep calling `setImageUrl` when there is no URL: the image view gets the same argument as today, and how it treats a null or an earlier picture stays its own affair. The label is left to `refreshTagView`, which already receives the tag and the view.

What still has to be checked is `layout_home_pic_msg_cardview`: if other views are positioned relative to the title, body or picture, they will move when that view is `GONE`, and the margins should still look right. A test should bind a message without a picture and expect `GONE`, then bind one with a picture to the same holder and expect `VISIBLE`. The same pair is worth having for the title and the body, plus one case with a whitespace-only title.

@@ -44,15 +44,17 @@
 
         val tagInfo = msg.mTag
         refreshTagView(tagInfo, labelView)
-        // A null title or body becomes an empty string, so text left over from a recycled holder
-        // is still replaced.
-        titleView.text = msg.mTitle ?: ""
-        contentView.text =
+        // A part the message does not have is hidden, so it leaves no gap in the card.
+        bindTextOrHide(titleView, msg.mTitle)
+        bindTextOrHide(
+                contentView,
                 TextUtil.formatText(
                         msg.mText ?: "",
                         AppInfoService.getInstance().getTextConfig()
                 )
+        )
         picView.setImageUrl(msg.mLeftPicUrl)
+        showOrHide(picView, !msg.mLeftPicUrl.isNullOrBlank())
     }
 
     override fun onClick(v: View) {
@@ -65,6 +67,22 @@
         }
     }
 
+    /**
+     * Puts the text in the view and hides the view when the text is null or blank. A null text
+     * becomes an empty string, so text left over from a recycled holder is still replaced.
+     */
+    private fun bindTextOrHide(view: KfTextView, text: CharSequence?) {
+        view.text = text ?: ""
+        showOrHide(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Always sets the visibility, because a recycled holder may have hidden the view before.
+     */
+    private fun showOrHide(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
         private val LAYOUT_ID = R.layout.layout_home_pic_msg_cardview
